The session SQL offers counts of sessions per product, per access channel and of expired sessions, but the only listing is the unfiltered one that returns every row. To see which sessions belong to one product or channel, or which ones an expiry cleanup is about to remove, a caller has to load the whole table and filter it in memory. We need listings narrowed to one product value, to one access channel value, and to sessions expiring before a given time. They should return the same columns as the existing listing, and that listing's text must stay exactly as it is.

Today the class is a bag of SQL constants for tDadosSessPlatfDistr. On the reporting side there are four aggregate queries, COUNT_SESSIONS_BY_PRODUCT, COUNT_SESSIONS_BY_CHANNEL and their expired variants. There is also one row-level listing, SELECT_SESSIONS, which has no WHERE clause and reads nSessPlatfDistr, iSessPlatfDistr, iCanalDistrPlatf, iCanalAcssoPlatf, cIndcdSitSess, hExpirSess, hInclReg and hManutReg from every row. So a count can tell an operator that some product has a given number of sessions, or that a certain number would expire before a given instant. Nothing lets them fetch those particular rows. The only route is the full listing plus filtering in Java, which grows with the whole table rather than with the subset of interest.

The gap lines up with the counts that already exist. I want three listings. One takes an iCanalDistrPlatf value, one takes an iCanalAcssoPlatf value, and one takes an expiry bound. Each binds a single parameter. The expired listing has to use exactly the strict hExpirSess test that DELETE_EXPIRED_SESSIONS and the two COUNT_EXPIRED queries use. That way, with the same bound value, it returns precisely the rows the delete would remove and the counts would count. A row whose hExpirSess equals the bound is kept by the delete, so it must not show up in this listing either.

The obvious way to add these is to copy the column list of SELECT_SESSIONS three more times, the same way the file already repeats column names across statements. I would rather not. Four copies of an eight-column list invite drift, where one listing gains or loses a column and callers that read them with the same row mapper break on only one of them. Instead I introduce a private constant holding the SELECT column list and the FROM clause. SELECT_SESSIONS and the three new listings are all built from it.

That constant has to be declared near the top of the class. A static field initializer cannot refer by simple name to a static field declared further down, and the expired listing is going to sit next to DELETE_EXPIRED_SESSIONS, well above SELECT_SESSIONS. Putting the shared prefix first also lets me move the comment about which columns are left out (qDuracSess, cUsuarIncl, cUsuarManut and wObjetSess) onto the place where that choice is now made. The comment on SELECT_SESSIONS then only says that it has no WHERE clause and shares that column list.

SELECT_SESSIONS must keep its exact text. The prefix concatenates the same literals in the same order: "SELECT ", the eight column names separated by ",", then " FROM tDadosSessPlatfDistr". So SELECT_SESSIONS still reads "SELECT nSessPlatfDistr,iSessPlatfDistr,iCanalDistrPlatf,iCanalAcssoPlatf,cIndcdSitSess,hExpirSess,hInclReg,hManutReg FROM tDadosSessPlatfDistr", character for character. Because every operand is a string literal or a static final constant, the public field stays a compile-time constant, and any code that inlined it at compile time sees no difference. The prefix is private, so no public name changes and nothing existing is removed.

For a concrete case, take the product listing. Under the present lines there is no such statement, and a caller wanting product 7 runs the full listing and discards every other row. Under the new lines SELECT_SESSIONS_BY_PRODUCT is the same text followed by " WHERE iCanalDistrPlatf=?", and binding 7 returns only the rows COUNT_SESSIONS_BY_PRODUCT counts in its group for 7. Likewise SELECT_EXPIRED_SESSIONS ends in " WHERE hExpirSess<?". Bound with the same timestamp as DELETE_EXPIRED_SESSIONS, its row count equals the sum of the COUNT_EXPIRED_SESSIONS_BY_PRODUCT groups.

There is one edge case to document rather than paper over. If iCanalDistrPlatf or iCanalAcssoPlatf can be NULL, the GROUP BY counts put such rows in a NULL group, but "=?" never matches NULL. So those rows are listed only by SELECT_SESSIONS, never by a filtered listing. I keep equality semantics, since that matches how the file already keys its statements. Adding an IS NULL variant can wait until someone needs it. Also, the listings include the cIndcdSitSess column but do not filter on it, so locked sessions are returned alongside the rest, just as in the full listing.

Nothing else in the class has to move. The INSERT, UPDATE, DELETE and single-row SELECT statements and all the counts keep their texts. The DAO side would probably gain methods that bind one parameter and reuse whatever row mapping it already applies to SELECT_SESSIONS, since the columns and their order are identical.

A test should pin SELECT_SESSIONS against its literal text, so a later tweak to the shared prefix cannot change it silently. It should also assert that each new listing begins with that same text and ends with its WHERE clause, with exactly one '?' in each. For the expired listing, a database-backed test with one row exactly at the bound and one row just before it would show that only the earlier row is listed, and that DELETE_EXPIRED_SESSIONS then removes that same row.

@@ -9,6 +9,15 @@
  * SessionSQL
  */
 public class SessionSQL extends SessionModel {
+
+   /**
+    * Column list and FROM clause shared by the session listings. They leave out qDuracSess,
+    * cUsuarIncl, cUsuarManut and wObjetSess, so the session object column is not read.
+    */
+   private static final String SESSION_LIST_COLUMNS = "SELECT "
+       + "nSessPlatfDistr" + "," + "iSessPlatfDistr" + "," + "iCanalDistrPlatf" + ","
+       + "iCanalAcssoPlatf" + "," + "cIndcdSitSess" + "," + "hExpirSess" + "," + "hInclReg" + "," + "hManutReg"
+       + " FROM tDadosSessPlatfDistr";
 
    /**
     * The eleven placeholders follow the column list, so wObjetSess is bound eleventh.
@@ -51,14 +60,35 @@
    public static final String DELETE_EXPIRED_SESSIONS = "DELETE FROM tDadosSessPlatfDistr WHERE " + "hExpirSess" + "<?";
 
    /**
+    * Lists the rows DELETE_EXPIRED_SESSIONS would remove for the same bound value, using the same
+    * strict hExpirSess test and the column list of SELECT_SESSIONS.
+    */
+   public static final String SELECT_EXPIRED_SESSIONS = SESSION_LIST_COLUMNS + " WHERE "
+       + "hExpirSess" + "<?";
+
+   /**
     * Gives one row per distinct iCanalDistrPlatf value; values that have no sessions do not
     * appear.
     */
    public static final String COUNT_SESSIONS_BY_PRODUCT = "SELECT "
        + "iCanalDistrPlatf" + ",COUNT(*) FROM tDadosSessPlatfDistr GROUP BY (" + "iCanalDistrPlatf" + ")";
 
+   /**
+    * Lists the sessions of one iCanalDistrPlatf value, bound as the only parameter. Rows with a
+    * NULL iCanalDistrPlatf never match and are listed only by SELECT_SESSIONS.
+    */
+   public static final String SELECT_SESSIONS_BY_PRODUCT = SESSION_LIST_COLUMNS + " WHERE "
+       + "iCanalDistrPlatf" + "=?";
+
    public static final String COUNT_SESSIONS_BY_CHANNEL = "SELECT "
        + "iCanalAcssoPlatf" + ",COUNT(*) FROM tDadosSessPlatfDistr GROUP BY (" + "iCanalAcssoPlatf" + ")";
+
+   /**
+    * Lists the sessions of one iCanalAcssoPlatf value, bound as the only parameter. Rows with a
+    * NULL iCanalAcssoPlatf never match and are listed only by SELECT_SESSIONS.
+    */
+   public static final String SELECT_SESSIONS_BY_CHANNEL = SESSION_LIST_COLUMNS + " WHERE "
+       + "iCanalAcssoPlatf" + "=?";
 
    /**
     * Uses the same strict hExpirSess test as DELETE_EXPIRED_SESSIONS, so with the same bound value
@@ -71,11 +101,8 @@
        + ",COUNT(*) FROM tDadosSessPlatfDistr WHERE " + "hExpirSess" + "<? GROUP BY (" + "iCanalAcssoPlatf" + ")";
 
    /**
-    * Has no WHERE clause and returns every row, leaving out qDuracSess, cUsuarIncl, cUsuarManut
-    * and wObjetSess.
+    * Has no WHERE clause and returns every row, with the column list shared by the filtered
+    * listings.
     */
-   public static final String SELECT_SESSIONS = "SELECT "
-       + "nSessPlatfDistr" + "," + "iSessPlatfDistr" + "," + "iCanalDistrPlatf" + ","
-       + "iCanalAcssoPlatf" + "," + "cIndcdSitSess" + "," + "hExpirSess" + "," + "hInclReg" + "," + "hManutReg"
-       + " FROM tDadosSessPlatfDistr";
+   public static final String SELECT_SESSIONS = SESSION_LIST_COLUMNS;
 }
